The removal test only checks that the count drops after Remove. It never checks that the removed point actually stops turning up in box queries, while its neighbours still do. A stale leaf entry would therefore pass unnoticed. The test should pin down what queries return after a removal.

Today removeLowersTheSize adds three points at (300000, 2770000), (301000, 2771000) and (302000, 2772000) with ids "0", "1" and "2". It then removes objs[1] and asserts only that size() is 2. The size counter and the tree's leaf entries are separate things. A Remove that decrements the count but leaves the entry in its node, or that drops the wrong entry, would still pass. What a caller relies on after removal is the query result, so that is what the test should check.

I keep the test's shape and assert on IntersectionQuery before and after the removal, using two boxes. The first, { 300500, 2770500, 301500, 2771500 }, holds only the second point. The second, { 299000, 2769000, 303000, 2773000 }, holds all three. I check the ids with the existing sorted helper and assertArrayEquals, the same way the first test does. Before the removal the tight box yields [1] and the wide box yields [0, 1, 2]. These pre-checks matter: without them, a null after removal could just mean the box was wrong.

After Remove(objs[1]) the tight box should yield null. The first test already establishes that a box missing every point gives null rather than an empty array, so assertNull is the right check here. The wide box should yield [0, 2], which shows that only the targeted entry went and its neighbours survived. The ids are still the ones passed to Add, because SetAllPointerbySequence is never called in this test. The boxes are given in the minX, minY, maxX, maxY order that the other test documents, and no point lies on a box edge, so the inclusive-edge question does not arise.

The existing size assertion stays as it is. I only widen the method's javadoc to say that the removed object also leaves box queries. The method name stays put, so nothing that picks tests by name is affected.

@@ -74,7 +74,7 @@
         assertArrayEquals(renumbered.toArray(), sorted(hits));
     }
 
-    /** Removing a stored object takes it out of the count. */
+    /** Removing a stored object takes it out of the count and out of box queries. */
     @Test
     public void removeLowersTheSize() {
         RTree tree = new RTree();
@@ -85,8 +85,17 @@
             objs[i].addAttribute("ID", String.valueOf(i));
             tree.Add(objs[i], String.valueOf(i));
         }
+        // Order is minX, minY, maxX, maxY; the first box holds only object 1, the second holds all three.
+        double[] around1 = { 300500, 2770500, 301500, 2771500 };
+        double[] aroundAll = { 299000, 2769000, 303000, 2773000 };
+        assertArrayEquals(new Object[] { 1 }, sorted(tree.IntersectionQuery(around1)));
+        assertArrayEquals(new Object[] { 0, 1, 2 }, sorted(tree.IntersectionQuery(aroundAll)));
+
         tree.Remove(objs[1]);
         assertEquals(2, tree.size());
+        // With object 1 gone its box misses every point and yields null; the neighbours remain.
+        assertNull(tree.IntersectionQuery(around1));
+        assertArrayEquals(new Object[] { 0, 2 }, sorted(tree.IntersectionQuery(aroundAll)));
     }
 
     private static Object[] sorted(String[] ids) {
